The gesture tests should prove that each gesture reaches the server once and changes nothing else, but several stop short. Choosing to message a person only checks that some chat opened. The resent sticker is never fully checked, either for who sent it or which sticker it is, and a doubled sticker, comment or share can pass unnoticed. Nothing covers someone typing into the share or story reply dialog and then backing out. Tighten these checks and cover the two abandoned dialogs, so that a miswired control fails here. No existing check may get weaker.

These tests exist to show that a gesture gets through to the server and does not merely change the view. The header says that every test does this. The person menu test does not: after choosing "Kirim pesan" it waits until the route starts with "chatid:" and ends there. A chat opened with the wrong person satisfies that, and so does a route whose chat the server does not know.

The sticker checks have a narrower gap. After the tap on the sticker, the test looks only at the username of the last sender. After the long press on ☺, it looks only at the last sticker_id. Each half checks what the other leaves out, so the first resend could carry the wrong sticker and the second could come from the wrong user without either assertion noticing.

Neither half counts messages on the server. Suppose the tap handler is attached twice and sends two stickers. The server then holds five messages where it should hold four. The present wait for stickerViews() == 2 may succeed as the second sticker passes by, and the sender check gives "ani" regardless of how many copies there are. With a total of 4 expected, the same input fails as expected 4, actual 5.

I want one assertion that covers the total, the sender and the sticker together, used after both gestures. It takes the expected total as an argument, 4 after the tap and 5 after the long press, because the chat begins with three seeded messages. This keeps both existing checks and applies each of them in both places, which is better than adding two more loose lines next to each gesture.

Counting right after a wait can still be too early, since a duplicate may arrive on a delayed callback. The double tap test already handles this by letting the main looper run for 500 ms before it asserts that no reaction exists. I move that into a small helper and use it wherever a test claims that something happened only once or not at all. It does not prove that no background call is pending, but it gives delayed main-thread work its chance to run.

The keyboard send has the same weakness. The present check accepts the comment text on either post, because which comment box opens is not fixed. If the send action fires twice, the text is still found and the test passes. Summing the number of comments over both posts respects that uncertainty and still pins the result: one send gives 1, two sends give 2 and fail.

That test also has two posts on screen, which makes it a good place to catch a gesture that lands on the wrong card. Ani double-taps Budi's post and changes the audience of her own. So her own post should still have no reaction from her, and Budi's should not have become "friends". I compare against "friends" rather than naming the public value, because "friends" is the only audience value that these checks already rely on.

Sharing a post from the chat is checked by looking for "Kiriman Budi @budi" in the feed. Again, one share and two shares look the same. I record the feed length before the long press and expect exactly one more afterwards. A relative number is safer than a fixed one, since it does not depend on what else the feed shows. At the end of the test I also expect the chat to still hold 5 messages, so opening the listing or sharing the post cannot have sent anything into it.

The other missing half is the user who changes their mind. Both the share dialog and the story reply dialog take text, and the tests only ever press the positive button. If text were submitted when the dialog closes, every current test would still pass. I add one test for each dialog: type "Batal", cancel, let the looper run, then look at the server. The share test expects an unchanged feed length, no "Batal" in it and still a single chat message. The story test expects no chats at all.

I cancel the dialog itself rather than press a negative button. Whether these dialogs have such a button would have to be checked, whereas cancel() exists on every platform dialog and matches leaving with the back key. I also keep these as separate tests instead of cancelling first inside the existing ones. Otherwise a failure in the abandoned case would hide the successful one, and reopening the story menu could depend on how the viewer resumes after a dialog.

The share test has to reach the card inside the chat, and the function that finds it is local to the chat test. I lift it to the class as chatCard with the same lookup, so both tests share it. The name sets it apart from the local card function that the double tap test probably uses for feed posts. The new test also waits until the title is on screen before the long press, because the card content may well arrive after the message itself has been listed.

For the person menu, the natural check would be to have Budi write into the opened chat. I avoid that. The note on the message helper says that callAs swaps the stored token during the call and that the app may be calling at the same time, so a call as Budi while the screen is live could leak his token into the app's own request. Instead, Ani sends "Halo" to the chat id taken from the route.

For a route of "chatid:7", the present lines pass whatever chat 7 is. The new ones first require that it has no messages, then send "Halo" into it and require that Ani has exactly one chat, that its last message is "Halo" and that the listing mentions Budi. I compare the name without regard to case, since the listing may carry the username, the display name or both. That he appears in the listing at all is an assumption about the server's reply that should be confirmed when the test is run.

The name of that test also promises a report option. I leave it alone here, because the label would have to be looked up first and a guessed one would make the test wrong rather than stricter. The remaining work is tidying: the reads of messages, chats and feed become small helpers that all run as Ani, for the token reason above, and the header now mentions the single effect and the dismissed dialogs.

@@ -2,8 +2,9 @@
  * Tests less direct gestures across the app: double taps, long presses, keyboard send and taps on
  * cards inside chat messages. Content is seeded as budi through api.callAs, and ani drives the
  * screen. Each test then checks the server through get_post, get_messages, get_feed or get_chats,
- * confirming that the gesture reached the server and did not just change the view. The sticker
- * counter and the lastMessage helper let the chat test tell a resent sticker from the original.
+ * confirming that the gesture reached the server once and did not just change the view, or that a
+ * dismissed dialog sent nothing. The sticker counter and the lastMessage helper let the chat test
+ * tell a resent sticker from the original.
  */
 package com.alberex.fesnuk
 
@@ -47,7 +48,23 @@
      */
     private fun stickerViews() = a.currentChatMessages!!.allViews().count { it is ImageView && it.layoutParams.width == a.dp(96) }
     /** As ani: callAs swaps the stored token for the call, and the app may be calling at the same time. */
-    private fun lastMessage(chat: String) = api.callAs(ani, "get_messages", mapOf("chat_id" to chat)).getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+    private fun serverMessages(chat: String) = api.callAs(ani, "get_messages", mapOf("chat_id" to chat)).getJSONArray("messages")
+    private fun lastMessage(chat: String) = serverMessages(chat).let { it.getJSONObject(it.length() - 1) }
+    /** Ani's chats and feed, read as ani for the same reason. */
+    private fun serverChats() = api.callAs(ani, "get_chats", emptyMap()).getJSONArray("chats")
+    private fun serverFeed() = api.callAs(ani, "get_feed", mapOf("offset" to 0, "limit" to 10)).getJSONArray("posts")
+    /** Lets delayed main-thread work run, so that a late or doubled action shows before a check. */
+    private fun idleHalfASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** The chat holds exactly [total] messages, and the newest is the sticker, sent by ani. */
+    private fun assertStickerSentByAni(chat: String, sticker: String, total: Int) {
+        idleHalfASecond()
+        assertEquals(total, serverMessages(chat).length())
+        val last = lastMessage(chat)
+        assertEquals("ani", last.getJSONObject("sender").getString("username"))
+        assertEquals(sticker, last.getString("sticker_id"))
+    }
+    /** A card in the chat is the parent of the text view that shows the given title. */
+    private fun chatCard(t: String) = a.currentChatMessages!!.allViews().filterIsInstance<TextView>().first { it.text == t }.parent as android.view.View
 
     @Test fun doubleTapLikesOwnAudienceTapSavesAndKeyboardSendComments() {
         val theirs = api.callAs(budi, "create_post", mapOf("text" to "Dari Budi")).getJSONObject("post").getString("id")
@@ -59,7 +76,7 @@
         card("Dari Budi").performClick()
         // One tap followed by 500 ms must not react to the post: the server still has no reaction
         // from ani.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleHalfASecond()
         assertTrue(serverPost(ani, theirs).isNull("my_reaction"))
         // Two quick taps like the post, which then shows one like and no comments.
         card("Dari Budi").performClick(); card("Dari Budi").performClick()
@@ -74,6 +91,13 @@
         input.setText("Lewat keyboard"); input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Which post's comment box opened is not fixed, so the comment is accepted on either post.
         waitFor { listOf(mine, theirs).any { id -> serverPost(ani, id).getJSONArray("comments").toString().contains("Lewat keyboard") } }
+        // One keyboard send makes one comment, whichever post it went to.
+        idleHalfASecond()
+        assertEquals(1, listOf(mine, theirs).sumOf { id -> serverPost(ani, id).getJSONArray("comments").length() })
+        // Each gesture touched only its own card: the like stayed off ani's post and the audience
+        // change stayed off budi's.
+        assertTrue(serverPost(ani, mine).isNull("my_reaction"))
+        assertTrue(serverPost(ani, theirs).getString("audience") != "friends")
     }
 
     @Test fun chatCardsShareThePostOpenTheListingAndStickersAreSentAgain() {
@@ -93,27 +117,32 @@
         // Tapping the shown sticker sends it again, from ani, so two sticker views appear.
         a.currentChatMessages!!.allViews().filterIsInstance<ImageView>().single { it.layoutParams.width == a.dp(96) }.performClick()
         waitFor { stickerViews() == 2 }
-        assertEquals("ani", lastMessage(chat).getJSONObject("sender").getString("username"))
+        // Three seeded messages and the one resent sticker.
+        assertStickerSentByAni(chat, sticker, 4)
         // The send icon is wired later than the chat loads, so the test waits for it before
         // long-pressing ☺.
         waitFor { a.chatSendIcon!!.hasOnClickListeners() }
         // Long-pressing ☺ sends the same sticker once more, which makes three sticker views.
         views().filterIsInstance<TextView>().first { it.text == "☺" }.performLongClick()
         waitFor { stickerViews() == 3 }
-        assertEquals(sticker, lastMessage(chat).getString("sticker_id"))
-
-        // A card is the parent of the text view that shows the given title.
-        fun card(t: String) = a.currentChatMessages!!.allViews().filterIsInstance<TextView>().first { it.text == t }.parent as android.view.View
-        card("Kucing lucu").performLongClick()
+        assertStickerSentByAni(chat, sticker, 5)
+
+        val feedBefore = serverFeed().length()
+        chatCard("Kucing lucu").performLongClick()
         (shadowOf(dialog()).view as EditText).setText("Kiriman Budi"); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Sharing the post puts the typed text in ani's feed, followed by the author's handle.
-        waitFor { api.callAs(ani, "get_feed", mapOf("offset" to 0, "limit" to 10)).getJSONArray("posts").toString().contains("Kiriman Budi @budi") }
-
-        card("Gitar").performClick()
+        // Sharing the post puts the typed text in ani's feed, followed by the author's handle, and
+        // does so once.
+        waitFor { serverFeed().toString().contains("Kiriman Budi @budi") }
+        idleHalfASecond()
+        assertEquals(feedBefore + 1, serverFeed().length())
+
+        chatCard("Gitar").performClick()
         waitFor { a.currentRoute == "listing:$listing" && texts().contains("Kirim pesan") }
-        a.openRoute("chatid:$chat"); waitFor { card("Gitar").isShown }
+        a.openRoute("chatid:$chat"); waitFor { chatCard("Gitar").isShown }
         // Long-pressing the listing card also opens the listing, and its seller line shows up.
-        card("Gitar").performLongClick(); waitFor { a.currentRoute == "listing:$listing" && texts().contains("Penjual: Budi (@budi)") }
+        chatCard("Gitar").performLongClick(); waitFor { a.currentRoute == "listing:$listing" && texts().contains("Penjual: Budi (@budi)") }
+        // None of the card gestures sent anything into the chat.
+        assertEquals(5, serverMessages(chat).length())
     }
 
     @Test fun storyReplyGoesToTheAuthorsChat() {
@@ -126,8 +155,35 @@
         waitFor {
             // The reply arrives as the last message of ani's only chat, prefixed with the story's
             // quoted text.
-            api.callAs(ani, "get_chats", emptyMap()).getJSONArray("chats").let { it.length() == 1 && it.getJSONObject(0).optJSONObject("last_message")?.optString("text") == "Membalas cerita \"Pagi!\": Keren" }
+            serverChats().let { it.length() == 1 && it.getJSONObject(0).optJSONObject("last_message")?.optString("text") == "Membalas cerita \"Pagi!\": Keren" }
         }
+    }
+
+    @Test fun dismissedShareDialogPostsNothing() {
+        val chat = api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).getString("chat_id")
+        val post = api.callAs(budi, "create_post", mapOf("text" to "Kucing lucu")).getJSONObject("post").getString("id")
+        api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "", "post_id" to post))
+        start("chatid:$chat")
+        // The card's title may arrive after the message itself.
+        waitFor { a.currentChatMessages?.allViews()?.any { (it as? TextView)?.text.toString() == "Kucing lucu" } == true }
+        val feedBefore = serverFeed().length()
+        chatCard("Kucing lucu").performLongClick()
+        (shadowOf(dialog()).view as EditText).setText("Batal"); dialog().cancel()
+        idleHalfASecond()
+        val feed = serverFeed()
+        assertEquals(feedBefore, feed.length())
+        assertTrue(!feed.toString().contains("Batal"))
+        assertEquals(1, serverMessages(chat).length())
+    }
+
+    @Test fun dismissedStoryReplyStartsNoChat() {
+        api.callAs(budi, "create_story", mapOf("text" to "Pagi!"))
+        start(); waitFor { a.storyGroups.isNotEmpty() }
+        a.openStoryViewer(a.storyGroups[0][0])
+        click("⋯"); shadowOf(dialog()).clickOnItem(0)
+        (shadowOf(dialog()).view as EditText).setText("Batal"); dialog().cancel()
+        idleHalfASecond()
+        assertEquals(0, serverChats().length())
     }
 
     @Test fun longPressOnAPersonOffersProfileMessageAndReport() {
@@ -141,5 +197,14 @@
         a.openRoute("friends"); waitFor { texts().contains("@budi") }
         row().performLongClick(); pick("Kirim pesan")
         waitFor { a.currentRoute.startsWith("chatid:") }
+        // The opened chat is new and empty, and a message put into it lands in ani's only chat,
+        // the one with budi.
+        val chat = a.currentRoute.removePrefix("chatid:")
+        assertEquals(0, serverMessages(chat).length())
+        api.callAs(ani, "send_message", mapOf("chat_id" to chat, "text" to "Halo"))
+        val chats = serverChats()
+        assertEquals(1, chats.length())
+        assertEquals("Halo", chats.getJSONObject(0).getJSONObject("last_message").getString("text"))
+        assertTrue(chats.toString().contains("budi", ignoreCase = true))
     }
 }
